The Latenivenatrix model turns its head group by exactly the look angles it is given. Nothing bounds them, so a large yaw or pitch swings the skull and the nested bone to poses that look broken on this long-necked body. Both the male and female renderers build the model from the same layer, and neither can ask for a smaller head range. I want renderers to be able to give the model maximum head yaw and pitch in degrees when they create it. Existing renderers that pass only the part root must animate exactly as they do today.

Today m_6973_ sets bone2.f_104204_ to netHeadYaw divided by 180/π and bone2.f_104203_ to headPitch divided by the same factor. The only thing between the incoming angle and the part is that degrees-to-radians conversion. The existing comment says so outright: values outside the entity's range pass through unclamped. Because bone is a child of bone2, whatever angle reaches bone2 also carries the whole beak and crest assembly with it. For a model whose head sits far forward of the body pivot, a full 90-degree yaw is a lot of swing, and there is no knob for it.

Two renderers build this model, one for the male entity and one for the female. Both construct it with the one-argument constructor, passing the baked root for LAYER_LOCATION. Geometry lives in createBodyLayer and is shared through the layer registration, so a head limit cannot sensibly go there. It is an animation setting, and it belongs to the model instance that m_6973_ runs on.

I want a second constructor that takes the part root plus two limits, maxHeadYaw and maxHeadPitch, both in degrees. I store them in final fields next to the five parts. The existing one-argument constructor delegates to it with Float.POSITIVE_INFINITY for both, so the two renderers keep compiling and get exactly today's output. I take degrees rather than radians because netHeadYaw and headPitch arrive in degrees, and the person tuning a renderer thinks in those units. Clamping before the conversion also keeps the division line recognisable.

The bounding itself is a small static helper, limitDegrees(degrees, limit). It returns Math.max(-limit, Math.min(limit, degrees)), so the limit applies symmetrically on both sides. I use the standard library min and max rather than a clamp call from Mth, which keeps the helper independent of any mapping names. With an infinite limit, Math.min(inf, d) is d and Math.max(-inf, d) is d, so the default path gives back the input bit for bit. That is what lets the old constructor stay behaviour-identical. A NaN angle also comes through as NaN, as it does today.

I considered a cruder option: a single shared static limit, or scaling factors in place of the `* 1F` multipliers. A static would apply to both renderers at once, which defeats the point of letting the female and male models differ. A scale factor would shrink small head turns as well as large ones, which makes the head look sluggish. A limit leaves every angle inside the range untouched and only stops the extremes, which is the actual complaint.

The constructor rejects bad limits up front with an IllegalArgumentException. I write the check as !(limit >= 0F), so that NaN fails along with negative numbers. A negative limit would make -limit larger than limit, and min/max would then pin every angle to -limit. A NaN limit would turn every angle into NaN. Neither is a useful setting, and failing at construction is better than a twisted head at render time. Zero is allowed and freezes that axis at 0. With a zero limit, Math.min(0, 30) is 0 and Math.max(-0, 0) is 0, so the part sits straight.

The leg lines are untouched. LeftLeg and RightLeg still get Mth.m_14089_(limbSwing * 1F) times -1 or 1 times limbSwingAmount. Body and bb_main are still never posed, and m_7695_ still draws the same five parts. The part lookups move into the new constructor unchanged in name and order, so the rule that those strings must match createBodyLayer still holds.

Some comments have to follow. The inline comment before the pitch line claims angles pass through unclamped, which is only true for the default constructor now, so I reword it. The m_6973_ Javadoc gains a sentence saying the look angles are bounded before conversion. The header comment and the class Javadoc each get a short note that the bounds are fixed per instance, so two models from one layer can differ.

Some concrete values. With the one-argument constructor, a netHeadYaw of 90 gives bone2.f_104204_ of about 1.5708 today and after the change, and a headPitch of -60 gives about -1.0472 in both. With new ModelLatenivenatrix(root, 40F, 30F), that yaw of 90 is bounded to 40 and becomes about 0.6981. The pitch of -60 is bounded to -30 and becomes about -0.5236. A yaw of 25 under the same limits is inside the range and still becomes about 0.4363, the same as before.

A test should pin down several things. The one-argument constructor gives identical bone2 angles for large inputs such as 170 and -170 degrees. A limited instance caps both signs at the given bound and leaves in-range angles exact. A zero limit yields 0. Negative and NaN limits throw at construction. Leg angles should be checked as unaffected by the limits for the same limbSwing and limbSwingAmount. Building the root for such a test needs a baked layer, so it probably has to bake createBodyLayer directly.

@@ -2,7 +2,8 @@
  * Builds and animates a box model with two leg parts, a head group and a body. createBodyLayer
  * declares a tree of named parts with boxes and poses. The constructor takes the five top-level
  * parts from a root built from that tree. m_6973_ rewrites pose values on three of those parts
- * from the entity's motion and look angles, and m_7695_ draws all five. The part names in the
+ * from the entity's motion and look angles, bounding the look angles by head-turn limits given
+ * at construction, and m_7695_ draws all five. The part names in the
  * constructor must match those declared in createBodyLayer, so renaming a part means changing
  * both. m_7695_ draws with whatever values m_6973_ last wrote.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The entity argument of m_6973_ is never read, so any Entity subtype T gives the same pose for
- * the same angles and swing values.
+ * the same angles and swing values. Head-turn limits are fixed per instance, so two models built
+ * from the same layer may still bound bone2 differently.
  */
 public class ModelLatenivenatrix<T extends Entity> extends EntityModel<T> {
 	/**
@@ -48,6 +50,12 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart bb_main;
+	/**
+	 * Largest head yaw and pitch in degrees, on either side, that m_6973_ passes on to bone2.
+	 * Float.POSITIVE_INFINITY leaves that angle unbounded.
+	 */
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
 
 	/**
 	 * Each string here must equal a top-level name given to partdefinition in createBodyLayer; a
@@ -55,11 +63,25 @@
 	 * parts.
 	 */
 	public ModelLatenivenatrix(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the one-argument constructor, but bounds how far bone2 follows the look angles.
+	 * maxHeadYaw and maxHeadPitch are in degrees and apply on both sides of zero before the
+	 * conversion to radians; Float.POSITIVE_INFINITY leaves an angle unbounded and zero holds it
+	 * straight. Negative or NaN limits are rejected.
+	 */
+	public ModelLatenivenatrix(ModelPart root, float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F))
+			throw new IllegalArgumentException("Head turn limits must be zero or more degrees");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.bone2 = root.m_171324_("bone2");
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.bb_main = root.m_171324_("bb_main");
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	/**
@@ -282,7 +304,16 @@
 	}
 
 	/**
-	 * Sets leg swing from limbSwing and limbSwingAmount, and turns bone2 from the look angles.
+	 * Bounds an angle in degrees to the range -limit to limit. An infinite limit returns the
+	 * angle unchanged, and a NaN angle stays NaN.
+	 */
+	private static float limitDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
+	/**
+	 * Sets leg swing from limbSwing and limbSwingAmount, and turns bone2 from the look angles
+	 * after bounding them by maxHeadYaw and maxHeadPitch.
 	 * Both legs use the same expression with the factors -1 and 1, so they always get equal
 	 * magnitude with opposite sign. When limbSwingAmount is 0 both legs are 0 whatever limbSwing
 	 * is. The `* 1F` factors leave values unchanged.
@@ -293,10 +324,11 @@
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, converts degrees to radians: a netHeadYaw of 90 gives
 		// about 1.5708 and 45 gives about 0.7854. bone is nested under bone2, so it turns with it.
-		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// headPitch goes through the same degrees-to-radians conversion into bone2's other pose
-		// field; values outside the entity's range pass through unclamped.
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone2.f_104204_ = limitDegrees(netHeadYaw, this.maxHeadYaw) / (180F / (float) Math.PI);
+		// headPitch is bounded by maxHeadPitch and goes through the same degrees-to-radians
+		// conversion into bone2's other pose field; with the one-argument constructor both limits
+		// are infinite and angles pass through unclamped.
+		this.bone2.f_104203_ = limitDegrees(headPitch, this.maxHeadPitch) / (180F / (float) Math.PI);
 	}
 
 	/**
